In the planning screen, the rule for which day is selected is spread out. A label click writes selectedDay directly. showDays then checks the field again, for null and for a missing entry, and may overwrite it, all in the same method that builds every label and fills the list. That makes it hard to see which value wins. Please settle the selected day in a single place and keep the construction of a label apart from the redraw. This is a pure cleanup: the labels, colours, fallback to today, listed programs and click behaviour must all stay as they are.

The screen keeps its state in one field, selectedDay, and that field is written in two places inside showDays. The first is the fallback at the top, which puts in today's code when the field is null or its day is not a key of planningItems. The second is the click listener built further down in the loop, which stores the label's day and calls showDays again. A click therefore goes through an unchecked write, a re-entry, a check and possibly a second write before anything is drawn.

The cause is that showDays takes no input. The only way to tell it which day is wanted is to change the field first and let the method correct it afterwards. If the wanted day is an argument instead, the method can decide once and assign once. The click then only has to pass its own day, and the two redraws that want to keep the current choice, after a response and when the view is created, pass selectedDay.

The condition also gets shorter. planningItems is a LinkedHashMap, and containsKey on such a map accepts null and answers false unless null is itself a key. A null key cannot work here in any case, because the loop calls toUpperCase on every key. The separate null test therefore adds nothing, and one containsKey call covers both the first display and a day that has vanished. I want the comment to mention null, since someone reading the shorter condition may wonder whether it was forgotten.

Two examples, with invented codes. Say the map holds "lun" and "mar", and today is "mar". On first display selectedDay is null: the present lines take the null branch and set "mar", while the new ones find that null is not a key and also set "mar". If "lun" is then clicked, the present listener writes "lun", re-enters showDays, passes the check and draws. The new listener passes "lun", which is a key, so the field becomes "lun" in one step. Both runs end with the accent colour on "lun" and its programs in the adapter.

The less obvious case is a click on a label whose day no longer exists. The map is static and shared, and DashboardFragment3 clears and refills it as well, so labels already on screen can be older than the keys. Suppose "mer" is still drawn but has gone from the map. Today the click stores "mer" and the check replaces it with "mar". With the argument, "mer" fails the lookup and "mar" is stored directly. This is why the click must keep going through the same check and not skip it on the grounds that a label's day is always valid.

I also want the creation of a label out of the loop. Padding, text, colour and listener are all about one day, and they bury the fact that the loop merely adds one view per key. A small private method that returns the finished view leaves showDays as three short steps: settle the day, rebuild the labels, set the adapter. That method reads selectedDay to pick the colour, so the field has to be assigned before the loop runs, and it is.

I considered a separate setter that validates the day and then calls a showDays without arguments. It would still leave the response and view creation paths needing the fallback, because the map can change between redraws, so the check would either live twice or the setter would have to be called everywhere anyway. Updating only the colours of existing labels is another route, but it changes how the row is redrawn and goes beyond a cleanup.

showDays is private, so no other class is affected, and planningItems is only read in that method. The comment on selectedDay needs rewording, as showDays becomes the only writer. A test worth having would cover the null start, a click on a present day, a refresh that drops the selected day, and an empty map, checking each time which label has the accent colour and which programs are listed.

@@ -57,8 +57,8 @@
     private LinearLayout daysLayout;
     private RecyclerView recyclerView;
     /**
-     * Day code whose programs are listed; showDays resets it to today's code when it is null or
-     * missing from the map.
+     * Day code whose programs are listed; null until the first showDays call. Only showDays sets
+     * it, to today's code when the requested day is missing from the map.
      */
     private String selectedDay;
 
@@ -85,7 +85,7 @@
             // The response can arrive after the fragment is detached; showDays needs
             // requireContext and the inflated views, so it only runs while added.
             if (isAdded()) {
-                showDays();
+                showDays(selectedDay);
             }
         }
     };
@@ -116,28 +116,28 @@
         }
     }
 
-    // One label per day, the programs of the selected day (today at first) below
-    private void showDays() {
-        // A selected day that disappeared after a refresh also falls back to today.
-        if (selectedDay == null || !planningItems.containsKey(selectedDay)) {
-            selectedDay = PlayFragment.getCurrentDayCode();
-        }
+    // Label of one day, in the accent colour when that day is the selected one
+    private AppCompatTextView createDayLabel(String day) {
+        AppCompatTextView dayView = new AppCompatTextView(requireContext());
+        dayView.setPadding(32, 24, 32, 24);
+        dayView.setText(day.toUpperCase());
+        dayView.setTextColor(day.equals(selectedDay) ? MainActivity.accentColor : MainActivity.listTextColor);
+        // The click calls showDays again, which rebuilds the labels and sets a new adapter.
+        dayView.setOnClickListener(v -> showDays(day));
+        return dayView;
+    }
+
+    // One label per day, the programs of the requested day (today at first) below
+    private void showDays(String requestedDay) {
+        // Null, before any day was selected, and a day that disappeared after a refresh are both
+        // missing from the map and fall back to today.
+        selectedDay = planningItems.containsKey(requestedDay) ? requestedDay : PlayFragment.getCurrentDayCode();
 
         // All labels are rebuilt on every call so that only the selected one carries the accent
         // colour.
         daysLayout.removeAllViews();
         for (String day : planningItems.keySet()) {
-            AppCompatTextView dayView = new AppCompatTextView(requireContext());
-            dayView.setPadding(32, 24, 32, 24);
-            dayView.setText(day.toUpperCase());
-            dayView.setTextColor(day.equals(selectedDay) ? MainActivity.accentColor : MainActivity.listTextColor);
-            // The lambda captures this label's own day code; the click calls showDays again, which
-            // rebuilds the labels and sets a new adapter.
-            dayView.setOnClickListener(v -> {
-                selectedDay = day;
-                showDays();
-            });
-            daysLayout.addView(dayView);
+            daysLayout.addView(createDayLabel(day));
         }
 
         // When the day has no entry, for example before the first response arrives, the adapter
@@ -169,7 +169,7 @@
 
         // showDays runs first with whatever schedule is cached, so a return visit shows it at
         // once; loadPlanning then refreshes it if it is stale.
-        showDays();
+        showDays(selectedDay);
         loadPlanning();
 
         return rootView;
